When a list item contains another list, HTMLParser garbles the result. Items of the outer list read before the nested one vanish, the parent item moves into the nested list, and the rest turns up in a separate list with the wrong style. An item outside any list is also lost if a real list follows.

Users then read incomplete text. No item should be lost, and an outer list should stay one list block with its own style. Nested items, and text after them, should show as separate lines within their parent item. Keep the block JSON format and the output for flat lists unchanged.

The parser keeps exactly one open list. The style, the collected items and the buffer of the current item each live in a single field, so there is nowhere to keep an outer list while an inner one is being read. An opening ul or ol simply assigns a fresh JSONArray to listItems, and whatever the previous array held is gone. That is silent loss of content, which is worse than ugly formatting.

A concrete input shows how it goes wrong: an ol with items One, Two and Three, where Two holds a ul with a and b. One is already in listItems when the ul opens, and the assignment discards it. Two is still in the item buffer, so the next li files it into the new array. The result is an unordered block with Two, a and b. Three then finds no list, gets a new array, and comes out as a second block that is also unordered, because listStyle still has the inner value.

Text after the inner list goes astray as well. With an outer ul whose item is a, then an ol holding b, then the word tail before the item closes, the present code gives an ordered list of a and b. By then item is null, so addText sends tail to the general text buffer, and it probably ends up as a paragraph of its own. The reader loses the link between a and the words that belong to it.

The cure for the cause is a stack. Each open list needs its own style, its own finished items and its own current item, and closing a list should bring the one around it back exactly as it was. I put these in a small private class and let item become a getter on the innermost list, so the br branch, which asks whether an item is open and appends the tag to it, can go on reading it without knowing about the stack.

The next question is what a nested list looks like in the output. The documented format has plain strings in items, and BlockRenderer is what shows it. Putting objects or arrays inside items would be the structured answer, but it changes a format that the renderer, and perhaps stored data, rests on. Splitting the outer list into several blocks around the inner one would fit the format, but an ordered list would probably start counting again after each split.

So I keep the nested list inside the text of its parent item. Item text already carries inline HTML, including br tags, so a nested item can be a br followed by a marker and its content. The marker is a bullet for an unordered list and a running number for an ordered one. Deeper levels get two no-break spaces per extra level. I use the characters themselves and not entities, so they do not depend on how the renderer treats entities, though how it displays them still has to be checked.

With that, the first example gives one ordered block with three items: One, then Two<br>• a<br>• b, then Three. The second gives one unordered block whose single item is a<br>1. b<br>tail. Nothing is dropped, and the outer style survives because it belongs to the outer list and not to whichever list opened last.

The line before tail needs some care. I cannot write a br right after the nested list, because most items end there and would carry a useless empty line. Instead the list remembers that a break is due, and addText writes it only when real content arrives. Whitespace does not count, and neither does a closing inline tag. If the source already has a br at that point, startLine recognises it and adds no second one.

Sloppy markup is common in this kind of HTML. A ul placed directly inside another ul, after a closed li, has no open item to belong to, so its lines go to the last finished item, which is where a browser visually puts them. That is why finished items stay as StringBuilder objects until the block is built. If no enclosing list has any item text, there is nothing to attach to, and the inner list becomes a block of its own. For a ul whose only li holds nothing but another ul with b, that still gives an unordered list of b, as today.

An li outside any list needs its own rule. Today it gets an array on demand, and a following ul overwrites that array, so the item is lost. If I merely pushed an implicit list on the stack, the following real list would count as nested in it, and so would every later one. I mark such a list as loose and close it when a new list opens while no item is open. The loose item then comes out as its own block before the next list. Its style still follows listStyle, which now starts as unordered, so that choice does not move.

The end of the input also changes shape. One endItem and one endList are enough for a single list, but with several unclosed lists they would finish only the innermost. A loop that ends the item and the list until the stack is empty folds each level into the one around it, and the outermost becomes the block. The text flush still comes last, so the order at the end of the document stays.

For flat lists the path is equivalent: an li ends the previous item, trimmed empty items are skipped, a list without items adds nothing, and the block gets the same style and strings. Both detail fragments pass an item's textHtml to parseToString, and that call keeps its signature and its JSON shape. They see a difference only for nested lists, unclosed lists that run into another one, and loose items followed by a list.

The tests should pin down the two examples above as complete JSON, since the number of blocks and their order matter as much as the text. Beyond that I want a three-level list to check the indentation, a ul directly inside a ul, a nested list under an empty li, a nested list left unclosed at the end of the input, and a loose li before a ul. A flat ordered list with an empty item belongs there too, as a guard that ordinary input gives what it gives now.

@@ -14,19 +14,23 @@
  * `{"blocks":[{"type":"header","data":{"text":…,"level":2}}, {"type":"paragraph","data":{"text":…}},
  * {"type":"list","data":{"style":"ordered"|"unordered","items":[…]}}, {"type":"image","data":{"url":…}}]}`.
  * Headings, paragraphs (p, div, two line breaks), lists and images start blocks; other tags
- * (links, bold …) stay in the block's text as inline HTML.
+ * (links, bold …) stay in the block's text as inline HTML. A list nested under an item that has
+ * text stays in that item's text too, with one marked line per nested item.
  */
 class HTMLParser {
     private val blocks = JSONArray()
     private val text = StringBuilder()
     private var headerLevel: Int? = null
-    private var listStyle: String? = null
-    private var listItems: JSONArray? = null
+    /** The style of the list opened last; an li outside any list takes it over. */
+    private var listStyle = "unordered"
+    /** The lists that are open now, the innermost one last. */
+    private val lists = ArrayDeque<OpenList>()
     /**
-     * This is non-null only between an li opening and its end; while set, addText writes here
-     * instead of to text.
+     * The open item of the innermost list. This is non-null only between an li opening and its
+     * end; while set, addText writes here instead of to text.
      */
-    private var item: StringBuilder? = null
+    private val item: StringBuilder?
+        get() = lists.lastOrNull()?.item
 
     fun parseToString(html: String): String {
         var position = 0
@@ -38,10 +42,12 @@
             handleTag(match.value, closing = match.groupValues[1] == "/", name = match.groupValues[2].lowercase(), attributes = match.groupValues[3])
         }
         addText(html.substring(position))
-        // The flushes run item, then list, then text, so a final unclosed item still reaches its
-        // list before the list becomes a block.
-        endItem()
-        endList()
+        // The flushes run item, then list, from the innermost list outwards, then text, so a final
+        // unclosed item still reaches its list before the list becomes a block.
+        while (lists.isNotEmpty()) {
+            endItem()
+            endList()
+        }
         endText()
         return JSONObject().put("blocks", blocks).toString()
     }
@@ -67,13 +73,18 @@
                     endList()
                 } else {
                     listStyle = if (name == "ol") "ordered" else "unordered"
-                    listItems = JSONArray()
+                    // Items that stood outside any list do not take the next list in.
+                    if (item == null && lists.lastOrNull()?.loose == true) endList()
+                    lists.addLast(OpenList(listStyle))
                 }
             }
             "li" -> {
                 endItem()
                 // A closing li only ends the item; an opening one starts a fresh buffer.
-                if (!closing) item = StringBuilder()
+                if (!closing) {
+                    if (lists.isEmpty()) lists.addLast(OpenList(listStyle, loose = true))
+                    lists.last().item = StringBuilder()
+                }
             }
             "img" -> SRC.find(attributes)?.let { src ->
                 endText()
@@ -88,7 +99,20 @@
 
     private fun addText(part: String) {
         if (part.isEmpty()) return
-        (item ?: text).append(part)
+        val list = lists.lastOrNull()
+        val buffer = list?.item ?: text
+        // Content that follows a nested list in the same item starts on a line of its own.
+        if (list != null && list.breakPending && part.isNotBlank() && !part.startsWith("</")) {
+            startLine(buffer)
+            list.breakPending = false
+        }
+        buffer.append(part)
+    }
+
+    /** Ends the current line of the buffer, unless it is empty or already ends with a br. */
+    private fun startLine(buffer: StringBuilder) {
+        buffer.setLength(buffer.trimEnd().length)
+        if (buffer.isNotEmpty() && !LINE_END.containsMatchIn(buffer)) buffer.append("<br>")
     }
 
     private fun endText() {
@@ -102,25 +126,52 @@
     }
 
     private fun endItem() {
-        val content = item?.toString()?.trim() ?: return
-        item = null
-        // An item outside any list still gets a list array, which endList later emits with the
-        // unordered style.
-        if (content.isNotEmpty()) (listItems ?: JSONArray().also { listItems = it }).put(content)
+        val list = lists.lastOrNull() ?: return
+        val content = list.item?.toString()?.trim() ?: return
+        list.item = null
+        list.breakPending = false
+        if (content.isNotEmpty()) list.items.add(StringBuilder(content))
     }
 
     private fun endList() {
-        val items = listItems ?: return
-        listItems = null
-        // A list with no non-empty items adds no block.
-        if (items.length() > 0) addBlock("list", JSONObject().put("style", listStyle ?: "unordered").put("items", items))
+        val list = lists.removeLastOrNull() ?: return
+        // A list with no non-empty items adds nothing.
+        if (list.items.isEmpty()) return
+        val host = lists.lastOrNull { it.host() != null }
+            ?.also { it.breakPending = it.item != null }
+            ?.host()
+        if (host == null) {
+            val items = JSONArray(list.items.map { it.toString() })
+            addBlock("list", JSONObject().put("style", list.style).put("items", items))
+            return
+        }
+        // The first nested level has no indent; its marker already sets it apart.
+        val indent = INDENT.repeat(lists.size - 1)
+        list.items.forEachIndexed { index, content ->
+            startLine(host)
+            host.append(indent).append(if (list.style == "ordered") "${index + 1}. " else BULLET).append(content)
+        }
     }
 
     private fun addBlock(type: String, data: JSONObject) {
         blocks.put(JSONObject().put("type", type).put("data", data))
     }
 
+    /** A list whose end has not come yet; a loose one was started by an li outside any list. */
+    private class OpenList(val style: String, val loose: Boolean = false) {
+        val items = mutableListOf<StringBuilder>()
+        var item: StringBuilder? = null
+        /** Set after a nested list, until more content of the open item arrives. */
+        var breakPending = false
+
+        /** The item text that a nested list belongs to: the open item, or else the last one. */
+        fun host(): StringBuilder? = item?.takeIf { it.isNotBlank() } ?: items.lastOrNull()
+    }
+
     private companion object {
+        const val BULLET = "\u2022 "
+        const val INDENT = "\u00A0\u00A0"
+        val LINE_END = Regex("<br\\s*/?>$", RegexOption.IGNORE_CASE)
         val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>")
         val SRC = Regex("src\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
     }
